A pressed elevator button invites redstone to connect on every side, yet only the block it is mounted on gets any signal. Dust or a lamp right next to the button stays dead. The button also sends no updates around its support when it is pressed or released, so components behind that block can keep a stale state. While powered, the button should give full signal to every neighbour, still strongly power only its support, and have the surroundings of both positions updated whenever its powered state flips. An unpowered button stays silent.

The block contradicts itself about redstone. canConnectRedstone returns true whatever the side, so dust visibly joins the button from any direction. The weak signal in m_6378_ then gives 15 for a single queried direction per mounting: UP for a floor button, FACING for a wall button, DOWN for a ceiling one. Everything else gets 0, even while POWERED is true. A player sees dust attached to a pressed button and carrying nothing.

The cause is that the weak and direct signals share one rule, and the comment in m_6376_ says so outright. That rule suits direct power, which is meant to go into the supporting block and out through it. It is wrong for the weak signal, which is what an adjacent component reads from the button itself. The direction passed in runs from the reader towards the button, so UP on a floor button means the block underneath is asking, and no sideways reader ever matches.

Take a powered floor button with dust on its west side. The dust asks with EAST; today the FLOOR case compares that with UP and returns 0, while afterwards the answer is 15. Take a powered wall button facing EAST and a lamp above it, which asks with DOWN: today that is 0 because DOWN is not EAST, and it becomes 15. With POWERED false, both queries give 0 before and after. The support's own query already yields 15 and keeps doing so.

I could instead narrow canConnectRedstone to the one side that gets signal, which would also remove the contradiction. That would leave a button that can only ever drive things through its support, and existing dust beside it would simply detach. Accepting connections on all sides reads as the deliberate choice here, so the weak signal should live up to it. I leave the direct signal directional, because widening it would strongly power every solid block around the button and leak power well past its neighbours.

The second half of the problem is timing. m_6810_ notifies around the button and around its support, but only when the block is replaced by a different one; its comment states that toggling POWERED skips this. Direct power travels through the support, so a lamp on the far side of that block depends on being told when the signal changes. The right-click procedure probably flips POWERED, and whether it sends any such updates itself still has to be checked. Even if it does, a repeated notification is harmless, and having the block do it covers any other code that changes the state.

I therefore widen the condition in m_6810_ to cover replacement or a difference in POWERED between the old and new state. Order matters: the incoming state may belong to another block without that property, so POWERED can only be read from it once replacement is ruled out, and short-circuiting the condition gives exactly that. For a flip from false to true on the same block, the present guard is false and nothing is sent; with the new condition both positions are notified. A change of FACING alone still sends nothing, as now.

The parent's removal handling must not follow the wider condition. It sits inside the guard today and so runs only on real replacement. If it ran on a press, it could treat a button that is still standing as gone, which is a poor risk for a block that carries a block entity. I keep that call tied to replacement alone. The comments claiming that both signals agree, and that toggles skip the updates, become false and need rewording, including the summary at the top of the class.

Tests should pin down the weak signal for all six directions on each mounting, 15 when powered and 0 when not, and confirm that the direct signal still answers only the support. In a world, a lamp behind the support should light on press and go dark on release, and the block entity should survive both. One visible consequence is that existing builds with components beside a button will start reacting to it, which is the point of the change.

@@ -2,8 +2,9 @@
  * Defines a button block that can sit on a floor, wall or ceiling, carries a block entity, and
  * emits redstone. Placement sets FACE from the clicked face, and FACING from either the clicked
  * face or the player's look. FACE and FACING together choose the outline shape, the direction that
- * receives signal, and the extra neighbor updated on removal. While POWERED is true, both signal
- * methods return 15 for exactly one queried direction. Right-clicks go to
+ * receives direct signal, and the extra neighbor updated on removal and on POWERED changes. While
+ * POWERED is true, the weak signal is 15 for every queried direction, and the direct signal is 15
+ * for exactly one. Right-clicks go to
  * ElevatorButtonOnBlockRightClickedProcedure with the current state, and menus and block events
  * are delegated to the block entity at the same position.
  */
@@ -177,11 +178,13 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState blockstate, boolean isMoving) {
-		// Runs only when the block is replaced by a different block, so state-only changes such as
-		// toggling POWERED skip these updates.
-		if (!state.m_60713_(blockstate.m_60734_())) {
+		boolean replaced = !state.m_60713_(blockstate.m_60734_());
+		// Runs when the block is replaced by a different block, and when POWERED flips on the same
+		// block. Other state-only changes skip these updates. The new state is asked for POWERED
+		// only once it is known to be this block, since other blocks may lack the property.
+		if (replaced || !state.m_61143_(POWERED).equals(blockstate.m_61143_(POWERED))) {
 			// Neighbors are notified both around the button and around the block it is attached
-			// to, so redstone reading either position sees the signal disappear.
+			// to, so redstone reading either position sees the signal change.
 			world.m_46672_(pos, this);
 			AttachFace face = state.m_61143_(FACE);
 			Direction facing = state.m_61143_(FACING);
@@ -198,44 +201,33 @@
 				world.m_46672_(pos.m_7494_(), this);
 				break;
 			}
-			// Called only inside the guard, so removal handling of the parent class also runs only
-			// on real replacement.
-			super.m_6810_(state, world, pos, blockstate, isMoving);
+			// The button is still in place after a POWERED flip, so removal handling of the parent
+			// class runs only on real replacement.
+			if (replaced)
+				super.m_6810_(state, world, pos, blockstate, isMoving);
 		}
 	}
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Lets redstone connect from any side, regardless of FACE or FACING.
+		// Lets redstone connect from any side, regardless of FACE or FACING. The weak signal below
+		// is given on every side to match.
 		return true;
 	}
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
-		Direction facing = blockstate.m_61143_(FACING);
-		AttachFace face = blockstate.m_61143_(FACE);
-		// When unpowered, or when the queried direction does not match, the result is 0. A powered
-		// floor button gives 15 only when asked for UP, and a wall button facing EAST only when
-		// asked for EAST.
-		if (blockstate.m_61143_(POWERED)) {
-			switch (face) {
-			case FLOOR:
-				return direction == Direction.UP ? 15 : 0;
-			case WALL:
-				return direction == facing ? 15 : 0;
-			case CEILING:
-				return direction == Direction.DOWN ? 15 : 0;
-			}
-		}
-		return 0;
+		// Every neighbor reads 15 while the button is powered, whichever side it is on.
+		return blockstate.m_61143_(POWERED) ? 15 : 0;
 	}
 
 	@Override
 	public int m_6376_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
 		Direction facing = blockstate.m_61143_(FACING);
 		AttachFace face = blockstate.m_61143_(FACE);
-		// Uses the same rule as the weak signal above, so the direct signal and the weak signal
-		// always agree.
+		// Narrower than the weak signal above, since only the support is strongly powered. A
+		// powered floor button gives 15 only when asked for UP, and a wall button facing EAST only
+		// when asked for EAST.
 		if (blockstate.m_61143_(POWERED)) {
 			switch (face) {
 			case FLOOR:
